If the edit-profile screen is recreated while the camera or gallery is open, for example by a rotation, the photo the user takes or picks has no target URI and no handler on the new screen. The chosen photo should still reach the profile after such a recreation, because turning the phone while taking a picture is ordinary use. Picking without recreation should work as before.

Today takePhotoRequest and pickPhotoFromGalleryRequest are where the URIs from insertImage and the selectPhoto callback are assigned, immediately before the launch. These values live only on the takePhoto and pickFromGallery objects that belong to the current fragment instance. When the activity is recreated while another app is in front, a new fragment gets its own injected request objects. Nothing in the launch code runs again there, so these objects have neither the URIs nor onUriResult. The request classes probably register through the activity result API, which delivers a pending result to the new instance once it starts. That still has to be checked, but it is the usual way such a launcher works.

Take a camera launch where insertImage returns a URI ending in 41 for the source and one ending in 42 for the cropped image. Without recreation, takePhoto holds 41, 42 and selectPhoto. After a rotation under the present code, the new takePhoto has been given none of the three, so the picture written to 41 cannot be cropped into 42 or handed to the view model. With the change, 41 and 42 go into the saved state, and onCreate assigns them and the callback again before the fragment starts. For a gallery pick with the destination 43, pickedUri likewise becomes 43 again instead of staying unassigned.

Assigning only the callback early would not be enough, because the cropping step also needs its destination. Calling insertImage again on restore would be wrong too, since the camera has already been told to write to the first source URI. The view model survives a rotation but not process death, so saved instance state is the better home for two small parcelable values. I restore in onCreate rather than onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view, and the URIs would be lost in between.

I keep the URIs in fragment fields instead of reading them back from the request objects, because I do not want to rely on what those properties hold before a first launch. Only one photo request should be open at a time, so the camera and the gallery can share one destination field, and one helper can fill both request objects. A gallery pick may then leave an older source URI on takePhoto, but the next camera launch overwrites it before launching. A null from insertImage still becomes an empty Optional, both at launch and after a restore. On a first creation without saved state, onCreate assigns nothing.

A test should launch each path with fake request objects, recreate the fragment, and check that the new objects receive the same URIs and that invoking onUriResult reaches selectPhoto. It should also check that insertImage is not called again during the restore, and that recreating the screen with no photo request made yields empty Optionals without a crash.

@@ -9,6 +9,7 @@
 package co.braterix.presentation.main.home.profile.edit
 
 import ads.InterstitialAdsCoordinator
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -36,6 +37,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_PHOTO_SOURCE_URI = "photoSourceUri"
+        private const val KEY_PHOTO_DESTINATION_URI = "photoDestinationUri"
     }
 
     @Inject
@@ -67,6 +70,25 @@
 
     override val layoutId: Int
         get() = R.layout.fragment_edit_profile
+
+    // Targets of the latest photo request, saved so that a result can outlive this instance.
+    private var photoSourceUri: Uri? = null
+    private var photoDestinationUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            photoSourceUri = savedInstanceState.getParcelable(KEY_PHOTO_SOURCE_URI)
+            photoDestinationUri = savedInstanceState.getParcelable(KEY_PHOTO_DESTINATION_URI)
+            bindPhotoRequests()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PHOTO_SOURCE_URI, photoSourceUri)
+        outState.putParcelable(KEY_PHOTO_DESTINATION_URI, photoDestinationUri)
+    }
 
     override fun onBindingCreated(binding: EditProfileBinding) {
         binding.viewModel = viewModel
@@ -135,18 +157,26 @@
     }
 
     private fun takePhotoRequest() {
-        // If insertImage returns null, the Optional is empty rather than holding null.
-        takePhoto.sourceUri = Optional.ofNullable(viewModel.photoUtility.insertImage("qh_image_%s"))
-        takePhoto.destinationUri = Optional.ofNullable(viewModel.photoUtility.insertImage("cropped_qh_image_%s"))
+        photoSourceUri = viewModel.photoUtility.insertImage("qh_image_%s")
+        photoDestinationUri = viewModel.photoUtility.insertImage("cropped_qh_image_%s")
+        bindPhotoRequests()
+        takePhoto.launch()
+    }
+
+    private fun bindPhotoRequests() {
+        // If insertImage returned null, the Optional is empty rather than holding null.
+        takePhoto.sourceUri = Optional.ofNullable(photoSourceUri)
+        takePhoto.destinationUri = Optional.ofNullable(photoDestinationUri)
         takePhoto.onUriResult = viewModel::selectPhoto
-        takePhoto.launch()
+        pickFromGallery.pickedUri = Optional.ofNullable(photoDestinationUri)
+        pickFromGallery.onUriResult = viewModel::selectPhoto
     }
 
     private fun pickPhotoFromGalleryRequest() {
         // Only a cropped destination is prepared here, because the gallery supplies the source
         // image.
-        pickFromGallery.pickedUri = Optional.ofNullable(viewModel.photoUtility.insertImage("cropped_qh_image_%s"))
-        pickFromGallery.onUriResult = viewModel::selectPhoto
+        photoDestinationUri = viewModel.photoUtility.insertImage("cropped_qh_image_%s")
+        bindPhotoRequests()
         // The MIME filter limits the picker to images of any subtype.
         pickFromGallery.launcher.launch("image/*")
     }
